The sales screen loads the open accounts once, when it is created, and again only when the operator presses RD in the more-options dialog. When several terminals share the database, accounts opened or closed elsewhere do not show up here until someone remembers to press RD, so the list shown can be stale. I want an option that reloads the list on its own every so many seconds, but only while the screen is visible. A manual RD should restart the wait. With the option off, which stays the default, the screen must behave exactly as it does today.

Right now the list is filled in only two places. `onCreate` ends with `reloadAccounts()`, and the `onKey` switch calls `reloadAccounts()` for the "RD" code and returns. `reloadAccounts` runs `SELECT * FROM cuentas WHERE TIPO=? ORDER BY ID` with `accountType`, stores the result in the static `cuentas` array and tells the adapter. The class also reloads when the account type changes, because `PendientesClickListener` sets `accountType` to "6" and calls `reloadAccounts()` on its owner. Nothing refreshes the list while the operator just sits on the screen. The program has a `useSyncDb` flag, so the database can probably be fed from elsewhere, and that makes a list that only updates on demand an awkward fit.

The new setting follows the pattern of the other switches on this class. `showCajonAut`, `highlightArticles` and the others are public static fields that other code reads and probably sets from configuration. I add a public static int giving the seconds between automatic reloads, defaulting to 0, with 0 or less meaning off. The default is what keeps today's behaviour: when the value is not positive, nothing is ever posted, and the list changes only on create, on RD and on a type change, as now.

For the timing I use an `android.os.Handler` owned by the activity and a `Runnable` that calls `reloadAccounts()` and then schedules itself again. That keeps the query and `adapter.notifyDataSetChanged()` on the main thread, which the adapter needs. A `java.util.Timer` or an executor would run on a background thread and force a hop back to the UI, so it brings nothing here. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The runnable is a lambda, as in the existing click listener in `onCreate`, and it refers to the instance method that does the scheduling.

The scheduling lives in one method. It first removes any pending run of the runnable, then posts it again with `postDelayed` for `autoRefreshSeconds * 1000L` milliseconds, but only if the setting is positive. Removing first means calling it twice never stacks two timers. That matters because `onResume` calls it, the RD key calls it, and so does the runnable itself. The `1000L` keeps the multiplication in long, so a large configured value cannot overflow into a negative delay.

I tie the reloads to the visible lifetime. `onResume` starts the schedule and `onPause` removes the pending callback before calling super. So when the operator opens `listas`, `mesas`, `albcpra` or the config screen from the dialog, this activity stops querying the database in the background. It starts again when the operator comes back. The more-options dialog does not pause the activity, so reloads keep running while it is open. That is harmless, since the list sits underneath it.

For RD, the case becomes a reload followed by a call to the scheduler, then the same `return`. This is what the task means by restarting the wait: a manual reload counts as a fresh one, and the next automatic reload comes a full interval later instead of a second or two afterwards. The javadoc of `onKey` says it "reloads the accounts for RD", so I extend that sentence to mention the restart. I also add a line to the class comment saying that the accounts reload periodically when the setting is positive.

I considered putting the scheduling inside `reloadAccounts` itself, so that type changes from `PendientesClickListener` would also reset the timer. I decided against it. `onCreate` calls `reloadAccounts` before the activity is resumed, and any caller that reloads while the screen is paused would then start a timer that nothing stops until the next pause. Keeping the scheduling in `onResume`, `onPause`, RD and the runnable makes the lifetime easy to follow. After a type change the next tick simply queries the new `accountType`, because `reloadAccounts` reads the static field at the moment it runs.

There are some edge cases. If the value changes while the screen is visible, the new interval applies from the next scheduling call. A change from positive to 0 takes effect after the already-posted run, because that run reschedules and then finds the setting off. On first show, `onCreate` loads the list and `onResume` only schedules, so there is no double query at startup. The flip side is that after coming back from another screen, the first automatic reload waits a full interval. I accept that rather than adding a "resumed before" flag, and RD still gives an immediate reload. The "INF"/"CR" report fragment is added over the same activity and does not pause it, so reloads continue behind it.

Here are two examples. With `autoRefreshSeconds` at 0, the present and new code both run exactly one query in `onCreate`, then nothing until RD or a type change, and `onResume` posts nothing. With `autoRefreshSeconds` at 30, the new code posts the runnable on resume with a 30000 ms delay. After 30 seconds it queries `cuentas` for the current `accountType` and posts again for another 30000 ms. Pressing RD 10 seconds into a wait reloads at once and moves the next automatic reload to 30 seconds after the press, instead of 20.

A test should pin down three things. With the setting at 0, no callback is pending after resume. With a positive value, advancing the main looper by that many seconds reloads the accounts and leaves a new callback pending. After pause, advancing the looper causes no further query. A fourth check is that `onKey("RD", "", "")` reloads and moves the pending reload out by a full interval. The existing check that a type click leaves `accountType` at "6", and the use of `onKey("CR", "", "")` to open the reports, are not affected, since neither path touches the new code.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -12,6 +13,7 @@
 
 /**
  * The sales screen: the open accounts (cuentas) of the chosen type, and the more-options dialog.
+ * While the screen is visible the accounts are reloaded every autoRefreshSeconds, if that is positive.
  */
 public class pendientes extends Activity implements PendientesContainer, ParentScreen {
     public static String[][] cuentas = new String[0][];
@@ -29,9 +31,21 @@
     public static boolean actionsDisabled;
     /** The operator's restrictions, for example NOARTICULOS. */
     public static String operatorRestrictions = "";
+    /**
+     * Seconds between automatic reloads of the accounts while the screen is visible, so that accounts
+     * opened or closed on other terminals show up without pressing RD. 0 or less turns them off.
+     */
+    public static int autoRefreshSeconds = 0;
     PendientesAdapter adapter;
     /** The more-options dialog last opened, closed when one of its keys opens something. */
     MoreOptionsDialog moreOptions;
+    /** Runs the automatic reloads on the main thread. */
+    final Handler refreshHandler = new Handler();
+    /** Reloads the accounts and schedules the next automatic reload. */
+    final Runnable autoRefresh = () -> {
+        reloadAccounts();
+        scheduleAutoRefresh();
+    };
 
     static pendientes getInstance() {
         return instance;
@@ -56,6 +70,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules the next automatic reload after autoRefreshSeconds, replacing any reload already pending.
+     * Only cancels the pending one when autoRefreshSeconds is 0 or less.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     static void setUpButton(Button button, String code, String label, int lines, boolean flag) {
         button.setText(label);
         button.setLines(lines);
@@ -69,7 +106,7 @@
 
     /**
      * Opens the screen that this program has for the code and closes the more-options dialog, reloads
-     * the accounts for RD and ignores the rest.
+     * the accounts for RD (restarting the wait for the next automatic reload) and ignores the rest.
      */
     @Override
     public void onKey(String code, String a, String b) {
@@ -81,7 +118,10 @@
             case "CJA": screen = config.class; break;
             case "ALB": screen = albcpra.class; break;
             case "12": screen = mesas.class; break;
-            case "RD": reloadAccounts(); return;
+            case "RD":
+                reloadAccounts();
+                scheduleAutoRefresh();
+                return;
             case "INF":
             case "CR":
                 getFragmentManager().beginTransaction().add(android.R.id.content, new ImprimirInformesCierreFragment()).commit();
